The news list's bind step does three unrelated jobs in one method: it walks the shared cursor, parses and formats the publication date with its own error handling, and reaches into the row's text views one by one. The row's rendering is therefore spread across the adapter, and the date logic cannot be read or reused apart from the binding. Please split this up so that the adapter only reads values from the cursor, the date formatting stands on its own, and each row renders itself. What users see must not change.

Today onBindViewHolder returns early when there is no cursor. Otherwise it moves the shared mCursor to the requested position and then does everything else inline. It reads the title and description columns, wraps each in Utilities.fromHtml, and writes them straight into holder.titleView and holder.descriptionView. Next it opens a try block that parses the pub_date string with mFormatter. If the parse succeeds, it turns the date into a relative span with DateUtils.getRelativeTimeSpanString at hour resolution. A ParseException is caught and printed, and the result goes into holder.dateView. Last, it attaches mOnClickListener to holder.itemView.

The weakness is one of structure, not of behaviour. Three concerns share one body. There is cursor access, which belongs to the adapter because it owns mCursor and the cached column indexes. There is date formatting, which depends only on mFormatter and the clock. There is view rendering, which only touches the holder's ButterKnife-bound fields and its itemView. Because they are interleaved, the try/catch and its local `relative` variable sit in the middle of the binding, and the adapter has to know the name of every view in the row layout.

I want onBindViewHolder to shrink to its real job. It positions the cursor, reads the three strings in the same order as now (title, description, date) and hands them to the holder. The date string passes through a private helper, formatRelativeDate, before it goes to the holder. The helper returns the relative span, or an empty string when the value does not parse. Its logic is the present try/catch moved as it stands. It returns early from inside the try instead of assigning a local, and falls through to return "" both on a null parse result and after printing a ParseException. The two comments that explain the blank-on-failure rule and the hour resolution move into the helper's documentation, where they now describe what the helper returns.

The ViewHolder gets a bind method that takes the title, the description, the already formatted date and the click listener. It applies Utilities.fromHtml to the first two, sets the date text, and sets the listener on itemView. That is the right home for it. The holder already owns titleView, descriptionView and dateView, and a holder that renders itself means the adapter no longer depends on those field names. I keep the date formatting out of the holder. Putting it there would mean either passing mFormatter into a static nested class or giving each holder its own formatter, and both are worse than one adapter-level helper.

I also considered a small helper that reads a column and runs it through fromHtml, to fold the two near-identical title and description lines into one. That would remove the repetition but keep the adapter touching the views directly, so it treats the symptom rather than the mixing of concerns. Once rendering lives in the holder, the two fromHtml calls sit side by side in a four-line method and read clearly without further folding.

The order of effects stays nearly the same. Java evaluates the arguments left to right, so getString for the title, then the description, then the date, followed by the parse, all run before any view is touched. Before, the title and description texts were set before the date was parsed. The only visible consequence would be a stack trace printed a moment earlier relative to the setText calls, which nobody can observe in the UI. A null pub_date still reaches mFormatter.parse exactly as before, so whatever it does with null today it still does. The listener is still the single mOnClickListener passed in through the constructor, which the fragment supplies as itself.

Two examples. A stored value of "Mon, 3 Jun 2019 14:00:00 +0200" matches the "E, d MMM yyyy HH:mm:ss Z" pattern under Locale.US. Before, it parsed and its relative span went into dateView. After, formatRelativeDate returns that same span and bind puts it into dateView. An item published ninety minutes earlier still reads as "1 hour ago", because the resolution argument is unchanged. A value like "2019-06-03" fails to parse. Before, the catch printed the stack trace and `relative` stayed "", leaving the date blank. After, the helper catches, prints, and returns "", so the date is blank in the same way.

Nothing outside the file changes. The constructor, changeCursor, onCreateViewHolder and the ViewHolder constructor keep their signatures. The fragment's calls, construction with the activity, the layout and itself as listener, then changeCursor with data or with null, behave as they do now. The new bind method is package-private, and the holder is only created by this adapter. The imports for Date, ParseException, DateUtils and Utilities are all still used, just from different methods. The header comment needs updating, because it says onBindViewHolder reads the values and implies it renders them. I rewrite it to say that the holder renders them and that an unparsable date is left blank.

For a test, formatRelativeDate is the piece worth pinning. A well-formed RFC-style string should give a non-empty span. A malformed string should give an empty string and not throw. A date one and a half hours in the past should be reported in whole hours. For the holder, a test with an inflated row can check that bind writes the HTML-decoded title and description, the given date text, and the listener, and that an empty date string leaves the view blank.

The change stays within this one file and keeps the adapter's outward contract as it is. It only redistributes responsibilities that are already there.

@@ -1,10 +1,11 @@
 /*
  * Shows news rows from a database cursor. changeCursor swaps in the new cursor, looks up the
  * title, description and pub_date column indexes once, and redraws the list. onBindViewHolder
- * moves the one shared cursor to each position and reads through those cached indexes. Title and
- * description go through Utilities.fromHtml. The date string is parsed with a day-name, day,
- * month, year, time and zone-offset pattern and shown as a relative time span. Every row's click
- * goes to the single listener passed in.
+ * moves the one shared cursor to each position, reads through those cached indexes and hands the
+ * values to the ViewHolder, which renders them. Title and description go through
+ * Utilities.fromHtml. The date string is parsed with a day-name, day, month, year, time and
+ * zone-offset pattern and shown as a relative time span, or left blank when it does not parse.
+ * Every row's click goes to the single listener passed in.
  */
 package com.telnedor.prtgandroid.recyclerview.adapter;
 
@@ -70,25 +71,29 @@
         // Every row reads from the same cursor, so it must be repositioned before each read.
         mCursor.moveToPosition(position);
 
-        holder.titleView.setText(Utilities.fromHtml(mCursor.getString(mTitleColumn)));
-        holder.descriptionView.setText(Utilities.fromHtml(mCursor.getString(mDescriptionColumn)));
+        // delegate on click to parent
+        holder.bind(mCursor.getString(mTitleColumn),
+                mCursor.getString(mDescriptionColumn),
+                formatRelativeDate(mCursor.getString(mDateColumn)),
+                mOnClickListener);
+    }
 
-        // If the date cannot be parsed, the date view is left blank instead of the bind failing.
-        String relative = "";
+    /**
+     * Turns a pub_date value into a relative time span. If the date cannot be parsed, an empty
+     * string is returned so the date view is left blank instead of the bind failing.
+     * HOUR_IN_MILLIS is the minimum resolution, so the span is given in whole hours or coarser.
+     * An item published 90 minutes ago reads as "1 hour ago".
+     */
+    private String formatRelativeDate(String pubDate) {
         try {
-            Date created = mFormatter.parse(mCursor.getString(mDateColumn));
+            Date created = mFormatter.parse(pubDate);
             if (created != null) {
-                // HOUR_IN_MILLIS is the minimum resolution, so the span is given in whole hours or
-                // coarser. An item published 90 minutes ago reads as "1 hour ago".
-                relative = DateUtils.getRelativeTimeSpanString(created.getTime(), System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS).toString();
+                return DateUtils.getRelativeTimeSpanString(created.getTime(), System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS).toString();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.dateView.setText(relative);
-
-        // delegate on click to parent
-        holder.itemView.setOnClickListener(mOnClickListener);
+        return "";
     }
 
     @Override
@@ -111,5 +116,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Renders one row. Title and description are HTML-decoded; the date arrives already
+         * formatted and may be empty.
+         */
+        void bind(String title, String description, String relativeDate, View.OnClickListener onClickListener) {
+            titleView.setText(Utilities.fromHtml(title));
+            descriptionView.setText(Utilities.fromHtml(description));
+            dateView.setText(relativeDate);
+            itemView.setOnClickListener(onClickListener);
+        }
     }
 }
